Loading an image from disk always decodes it at its full resolution. Photos from a phone camera can be several thousand pixels on each side. Showing them in small views, such as the 50 dp map markers, wastes a lot of memory and risks out-of-memory crashes on low-end devices.

I want a way to load an image scaled down close to a wanted size, given in pixels or in dp. The aspect ratio must be kept, and the result must not fall below the wanted size. The existing full-size loading must keep working exactly as today.

Today `createBitmap(String filePath)` wraps the path in a `File` and hands its absolute path straight to `BitmapFactory.decodeFile`, with no options. The decoder therefore allocates a bitmap as large as the stored image. The method's comment already states its contract: null comes back when the file is missing or cannot be decoded. Nothing in the method lets a caller say how large the image will actually be drawn.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The app elsewhere sizes map marker views with `convertDpToPixel(getContext(), 50)`, which is 150 px on a 480 dpi screen. Drawing such a photo into a 150 by 150 view throws almost all of those pixels away after paying for them. A few of these on screen at once can use up the heap.

The platform already provides the mechanism for this: `BitmapFactory.Options` with `inJustDecodeBounds` for a cheap first pass that only reads `outWidth` and `outHeight`, and `inSampleSize` for a second pass that decodes a reduced image. I build the feature on that rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full 48 MB first, and the peak is exactly what causes the crash. A power-of-two sample size is also what the decoder handles most reliably, so I compute the largest power of two that keeps both sides at or above the requested size. Keeping both sides at least as large as requested means the view never has to upscale a blurry image.

I add this as an overload, `createBitmap(String filePath, int reqWidth, int reqHeight)`, and leave the one-argument version untouched apart from documentation. Every existing caller keeps full-size decoding and the same null behaviour. Because the code that lays out views thinks in dp, I also add a `Context`-taking overload that accepts dp values and converts them with the file's own `convertDpToPixel`. That way callers do not repeat the conversion and the cast to int themselves. The arithmetic goes into a private helper, `calculateInSampleSize`, which works purely on integers so it can be reasoned about and tested apart from any image file.

Worked through for the 4000 by 3000 photo and a 150 by 150 request: the loop starts at 1 and keeps doubling while both halved sides stay at or above 150. At 16 the next step would give 3000 / 32 = 93, which is below 150, so it stops at 16. The decoded bitmap comes out at about 250 by 187, roughly 187,000 bytes instead of 48,000,000, still larger than the view on both sides. Under the present lines the same call path could only yield the full 4000 by 3000 image. For a 200 by 100 icon with the same request the loop never runs, because 100 / 2 = 50 is already below 150. The sample size stays 1 and the image decodes exactly as it does today.

Edge cases. A request with a width or height of 0 or less makes the helper return 1, meaning no downsampling. This gives callers a simple way to ask for the original size through the new overload too. If the bounds pass fails, the file is missing or not an image, and the decoder leaves `outWidth` or `outHeight` non-positive. I return null right away instead of attempting a second decode, which keeps the same null contract the existing comment describes. The dp overload truncates through `(int)`, the same way the map code already casts `convertDpToPixel` results. A fractional pixel therefore rounds down and can only make the sample size more aggressive, never less.

Nothing else in the class has to change. The comment on the original method stays true. I add a short javadoc to it that points out it decodes at full resolution and names the sized overload, so the next reader knows the alternative exists. The new methods follow the file's existing style: static methods, `Context` as the first parameter where one is needed, and javadoc with `@param` and `@return` like the conversion helpers.

A test should pin down `calculateInSampleSize` directly. It should give 16 for 4000, 3000 against 150, 150, and 1 for an image smaller than the request. It should give 1 when either requested side is 0 or negative. For exact powers it should give 2 for 400, 400 against 200, 200, because 400 / 4 = 100 falls below 200. An instrumented test could also check that the sized overload returns null for a missing path and returns a bitmap whose sides are at least the requested ones for a real file.

Switching any existing caller to the new overload is deliberately left for later. Callers can adopt it view by view, and the default path behaves exactly as before.

@@ -61,12 +61,53 @@
         return dp;
     }
 
+    /**
+     * Decodes the image at the given path at its full resolution.
+     * Use createBitmap(String, int, int) when the image is shown smaller than its stored size.
+     */
     public static Bitmap createBitmap(String filePath){
         File imgFile  = new File(filePath);
 
 
         // BitmapFactory returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the image at the given path, downsampling it so that it is not much larger than
+     * the requested size. The aspect ratio is kept and both sides stay at or above the
+     * requested ones, unless the stored image itself is smaller.
+     *
+     * @param filePath  Path of the image file
+     * @param reqWidth  Wanted width in px; a value of 0 or less disables downsampling
+     * @param reqHeight Wanted height in px; a value of 0 or less disables downsampling
+     * @return The decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap createBitmap(String filePath, int reqWidth, int reqHeight){
+        File imgFile  = new File(filePath);
+
+        // First pass reads only the image bounds, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Same as createBitmap(String, int, int), with the wanted size given in dp.
+     *
+     * @param reqWidthDp  Wanted width in dp
+     * @param reqHeightDp Wanted height in dp
+     * @return The decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap createBitmap(Context context, String filePath, float reqWidthDp, float reqHeightDp){
+        return createBitmap(filePath, (int) convertDpToPixel(context, reqWidthDp), (int) convertDpToPixel(context, reqHeightDp));
     }
 
 
@@ -80,5 +121,21 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded
+     * sides at or above the requested ones. Returns 1 when a requested side is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        // Halving stops as soon as one more step would drop a side below the requested size.
+        while((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
